When a partial book update arrives for the entity whose book is open, its values reach the shared context, but the client binding stays on whatever the last full payload selected. If such an update changes the colony, the citizen or the npc, the open book describes one mentor while the binding still points at the previous one, until another full payload comes in. A partial update that changes any of these while the book is on screen should also move the binding and refresh the book's citizen. Updates that leave them alone should behave as they do now.

The partial branch of accept checks that the payload targets the current entity, merges its tag into data, and, if a BookHost is on screen, resets writing, invalidates the canvas and follows Navigate when it is present. At no point does it touch ClientBinding. The full path does: straight after replacing entityId and data it selects a BindingPayload made from citizen(), the dimension, Colony, Citizen and npc(). All of those except the dimension come from the context, so a merge can change what the binding ought to be without anything selecting it again.

Take entity 7 with Npc "cogsworth", Colony 3 and Citizen 0, and a partial update carrying only Citizen 12. Today data ends up with Citizen 12 and the canvas is invalidated, yet the binding still holds citizen 0. BookCanvas and BookArt both consult MentorContext.citizen(), so the drawn page probably treats the mentor as a citizen while anything working from the binding does not. With the new check, the incoming 12 differs from the stored 0, so after the merge the binding is selected again with colony 3, citizen 12 and the same npc, and refreshCitizen runs before the redraw.

The comparison has to happen before the merge, for the same reason the full path computes same before overwriting its fields: afterwards the old values are gone. It also has to respect what a partial tag means. A key that is missing from the update keeps its current value, so reading it with getInt and getting 0 must not count as a change. That is why rebinds asks contains first. An update holding only Partial and Navigate 2 gives false for all three fields, so it resets, invalidates and chooses page 2 just as it does now, with no selection and no citizen refresh.

I could select the binding after every partial merge and skip the comparison. That is shorter, but small updates would then reselect an identical binding and refresh the citizen each time, and I would have to check what both calls cost or disturb. Comparing two BindingPayload objects is another possibility, but it leans on that type having value equality, which I would need to confirm. Three field comparisons against the tag are plain and keep the decision here. The construction of the payload itself moves into a bind helper, so that the full and partial paths cannot drift apart in which fields they pass.

I only rebind when a BookHost is showing. With the book closed, a partial update still merges into data as before, and the next full payload that is applied selects the binding anyway. Moving the binding with no book on screen could override a selection made by some other menu, which is a risk I don't want to take for no visible gain. Within the open case the order matters: bind first, then refreshCitizen, so that the refresh presumably sees the new selection, and Navigate stays last so the chosen page works with the refreshed citizen.

A changed Npc is the less clear case. The full path opens a new screen when an open payload brings a different npc, whereas here I keep the current screen, rebind and refresh. Replacing the screen from a partial update would be a larger change in behaviour, and the page the player is on would probably be lost. Whether the controller fully follows a new npc through refreshCitizen still has to be checked.

A test should apply a full payload for entity 7, then a partial one with only Citizen 12 while the book is open, and assert that the binding carries 12 along with the old colony and npc. A second should send Navigate alone and assert that the binding is not selected again. A third should repeat the citizen change with no book showing and assert that data changes while the binding stays put.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's copy of one entity's book context in static fields and applies each incoming
  * payload to it. Partial payloads merge into the current data only when they target the same
- * entity, then refresh the open book and may navigate. Full payloads replace the data, select a
- * client binding, and then either open a new book screen or refresh the one already showing. The
+ * entity, then refresh the open book and may navigate. If one changes the npc, colony or citizen
+ * while the book is showing, the client binding is selected again to match. Full payloads replace
+ * the data, select a client binding, and then either open a new book screen or refresh the one
+ * already showing. The
  * accessors read the shared tag, so they reflect whatever payload was applied last.
  */
 package com.obtarel.mentorbook.client;
@@ -30,13 +32,40 @@
      */
     public static void clear() { entityId = -1; data = new CompoundTag(); }
 
+    /**
+     * Tells whether merging the update would change a field that the client binding is built from.
+     * Fields missing from the update keep their current value, so they never count as a change.
+     */
+    private static boolean rebinds(CompoundTag update) {
+        return update.contains("Npc") && !update.getString("Npc").equals(npc())
+            || changesInt(update, "Colony")
+            || changesInt(update, "Citizen");
+    }
+
+    private static boolean changesInt(CompoundTag update, String key) {
+        return update.contains(key) && update.getInt(key) != data.getInt(key);
+    }
+
+    /**
+     * Selects the client binding that matches the current data. The level must be loaded.
+     */
+    private static void bind(Minecraft minecraft) {
+        ClientBinding.select(new BindingPayload(citizen(), minecraft.level.dimension().location().toString(), data.getInt("Colony"), data.getInt("Citizen"), npc()));
+    }
+
     public static void accept(BookContextPayload payload) {
         var minecraft = Minecraft.getInstance();
         if (minecraft.level == null) return;
         if (payload.data().getBoolean("Partial")) {
             if (entityId == payload.entityId()) {
+                // Checked before the merge, which overwrites the values it compares against.
+                var rebind = rebinds(payload.data());
                 data.merge(payload.data());
                 if (minecraft.screen instanceof BookHost host) {
+                    if (rebind) {
+                        bind(minecraft);
+                        host.controller().refreshCitizen();
+                    }
                     host.controller().writing.reset();
                     host.controller().canvas.invalidate();
                     if (payload.data().contains("Navigate")) host.controller().choose(payload.data().getInt("Navigate"));
@@ -51,7 +80,7 @@
         // with the previous context.
         var same = entityId == payload.entityId() && npc().equals(payload.data().getString("Npc"));
         entityId = payload.entityId(); data = payload.data();
-        ClientBinding.select(new BindingPayload(citizen(), minecraft.level.dimension().location().toString(), data.getInt("Colony"), data.getInt("Citizen"), npc()));
+        bind(minecraft);
         if (payload.open()) {
             if (minecraft.screen instanceof BookHost host && same) host.controller().refreshCitizen();
             else minecraft.setScreen(new BookScreen(new BookController(CitizenMenus.boundCitizen(), 0)));
